Redrawing the buttons in ActionBar is harder to follow than it should be. The loop that takes the buttons off the bar is written out twice. Whether there is overflow is decided once, then carried in a flag and tested again for the icon count and inside the placement loop, where nested branches choose each icon's neighbour. Tidy this so that each rule is stated once and the placement reads plainly. Nothing may change for callers: the same icons in the same order and positions, and the same more button when there are too many.

The method redrawButtons does three jobs: it takes every button off the bar, adds a more button if there are more buttons than the maximum icon count, and then places the visible icons from right to left. None of that is wrong today. The trouble is that the same facts are spelled out several times, so anyone changing the layout has to keep the copies in step by hand.

The plainest copy is the detaching loop. It walks getButtons() and calls removeView on each entry, and it stands word for word in both addButton and redrawButtons. I want one private method, detachButtons, that both call. It must cover the registered buttons only. redrawButtons also removes _moreButton, but addButton does not, and folding that removal into the shared method would make a stale more button vanish as soon as a button is added. So the _moreButton check stays in redrawButtons, just before the shared call.

The second repetition is the overflow decision. The size is compared with getMaxIconCount() once, but the result goes into hasQuickActions, which is then tested for the count and again inside the loop. The local moreButton also has to start as null and live for the whole method, only so that the loop can ask for its id. What the loop really needs is two numbers: how many icons to show, and which id the outermost one sits beside. I can set both where the overflow is found. count starts as the full size and edgeId starts as NO_ID; the overflow branch lowers count to getMaxIconCount()-1 and sets edgeId to the more button's id. The flag then has no purpose, and moreButton can be declared inside the branch.

The third repetition is the layout parameters. The more button and the loop each build wrap-content parameters, and each contains the rule for sitting against the right edge. A private placeIcon that takes the icon and the id of its right-hand neighbour can hold both cases: NO_ID means ALIGN_PARENT_RIGHT, and anything else means LEFT_OF that id. The more button is then simply an icon with no neighbour on its right, and the visible icons go through the same path.

I considered dropping lastIconId and letting a single variable start at the edge anchor and move along to each placed button. That is shorter, but it is not quite equivalent. The present loop treats a lastIconId of -1 as having no previous icon, on every pass and not just the first. If a button without an id ever reaches the list, the icon after it falls back to the more button or to the right edge. With one moving variable, that icon would go to the right edge even when a more button is there. Keeping edgeId apart from lastIconId, and choosing between them on each pass, preserves the fallback exactly. NO_ID is the platform's own name for that same -1, so the sentinel gains a name without changing value.

Take five buttons with a maximum of three, where the buttons at indexes 0 and 1 have ids 1 and 2. Today five exceeds three, so the more button with id 100 goes to the right edge and count becomes 2. Index 1 is placed LEFT_OF 100, and index 0 LEFT_OF 2. Under the new lines, count is lowered from 5 to 2 and edgeId becomes 100. The first pass sees lastIconId equal to NO_ID and uses 100, and the second uses 2. The rules and the order in which views are added are the same.

With two buttons and a maximum of three there is no overflow. Today the flag stays false, count is 2, index 1 gets ALIGN_PARENT_RIGHT and index 0 goes to the left of it. With the new lines count stays 2 and edgeId stays NO_ID, so placeIcon puts index 1 against the right edge and index 0 beside it. With three buttons the comparison is still strictly greater than, so all three show and no more button appears.

A maximum of one is the tightest overflow case. With two buttons, count becomes 0 in both forms, the loop body never runs, and the more button is the only button on the bar. An empty list gives a count of 0 as well, and nothing is placed.

The click listener stays as it is. It only needs the view it is attached to and the bar's own getters, and bringing the popup into this work would enlarge the change without helping the placement. IRActionBar extends this class and sets the more button drawable, the quick actions drawable and the animation resource. Those calls keep working as before, because the new methods are private and no public signature moves.

A test worth having would read the layout rules of the children after redrawButtons, for button counts below, equal to and above the maximum. It should also call redrawButtons twice in a row and check that there is still only one more button, and include a button without an id in an overflowing list to pin the fallback to the more button.

@@ -55,9 +55,7 @@
 	 */
 	public ImageButton addButton(String text, Drawable drawable) {
 		
-		for(int i=0; i<getButtons().size(); i++) {
-			this.removeView(getButtons().get(i));
-		}
+		detachButtons();
 		
 		ImageButton button = new ImageButton(getContext());
 		button.setBackgroundDrawable(null);
@@ -109,9 +107,9 @@
 	}
 	
 	public void redrawButtons() {
-		ImageButton moreButton = null;
-		int lastIconId = -1;
-		boolean hasQuickActions = false;
+		int count = getButtons().size();
+		int edgeId = NO_ID; // What the rightmost icon sits against, NO_ID being the edge of the bar
+		int lastIconId = NO_ID;
 		
 		// Everything is detached first so repeated calls never add a view that already has a
 		// parent, which Android rejects.
@@ -119,22 +117,20 @@
 			removeView(_moreButton);
 		}
 		
-		for(int i=0; i<getButtons().size(); i++) {
-			this.removeView(getButtons().get(i));
-		}
+		detachButtons();
 		
 		if(getButtons().size() > getMaxIconCount()) {
-			moreButton = new ImageButton(getContext());
+			ImageButton moreButton = new ImageButton(getContext());
 			_moreButton = moreButton;
 			moreButton.setImageDrawable(_moreButtonDrawable);
 			moreButton.setBackgroundDrawable(null);
 			moreButton.setId(100);
 			
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addView(moreButton, params);
+			placeIcon(moreButton, NO_ID);
 			
-			hasQuickActions = true;
+			// The more button takes one of the maxIconCount slots.
+			count = getMaxIconCount()-1;
+			edgeId = moreButton.getId();
 			
 			moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -155,30 +151,36 @@
 			});
 		}
 		
-		// With overflow, the more button takes one of the maxIconCount slots; otherwise every
-		// button is shown.
-		int count = (hasQuickActions?getMaxIconCount()-1:getButtons().size());
 		// Walking backwards places each button left of the previous one, so the bar keeps list
 		// order from left to right. The highest shown index sits against the more button or the
 		// right edge.
 		for(int i=count-1; i>=0; i--) {
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			
-			if(lastIconId == -1) {
-				
-				if(hasQuickActions) {
-					params.addRule(RelativeLayout.LEFT_OF, moreButton.getId());
-				} else {
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-			}
-			else {
-				params.addRule(RelativeLayout.LEFT_OF, lastIconId);
-			}
-			
-			lastIconId = getButtons().get(i).getId();
-			addView(getButtons().get(i), params);
-		}
+			ImageButton button = getButtons().get(i);
+			placeIcon(button, lastIconId == NO_ID?edgeId:lastIconId);
+			lastIconId = button.getId();
+		}
+	}
+	
+	private void detachButtons() {
+		for(int i=0; i<getButtons().size(); i++) {
+			this.removeView(getButtons().get(i));
+		}
+	}
+	
+	/**
+	 * Attaches an icon left of the view with the given id, or against the right edge of the bar
+	 * when the id is NO_ID.
+	 */
+	private void placeIcon(ImageButton icon, int rightNeighbourId) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		if(rightNeighbourId == NO_ID) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, rightNeighbourId);
+		}
+		
+		addView(icon, params);
 	}
 	
 	public void setQuickActionsDrawable(Drawable drawable) {
